The real-name verification screen handles its request badly. Tapping confirm twice sends the verification twice and stacks progress dialogs. A reply that cannot be parsed leaves the dialog up until the timeout, which then says the network failed. A reply that arrives after the timeout can still close the screen or show a stale message, and the timeout toast can fire after a success.

I want one request at a time, with the button blocked while it runs. Any failed or unreadable reply should end at once with a readable message. A given-up request's failure should stay silent, but a late success must still count.

Today the confirm listener validates the name and ID number, builds the GET address and creates a CoolProgressBarDialog with a 30000 ms timeout. Its listener shows only the "连接超时" toast. It then fires HttpUtil2.httpGetAsync. Nothing records that a request is running. The button stays enabled and the listener has no guard, so a second tap during the wait builds a second dialog and sends a second verification. Each request keeps its own dialog in a local variable and dismisses only that one.

The callback parses the reply with new JSONObject(result). If that throws JSONException, the catch only prints the stack trace, and the dialog stays up until its 30 seconds run out. The user then reads "连接超时,请检查下网络!" even though the server did answer, just with something that was not JSON. If HttpUtil2 reports a failed request with a null result, new JSONObject(null) probably throws NullPointerException. The JSONException catch does not cover that, so it escapes on the callback thread. How HttpUtil2 reports failure still has to be checked. Either way, the callback should treat null or empty text as an unreadable reply and not hand it to the parser.

The timeout and the reply are not linked. When the timeout fires, the request is not given up. If the reply lands at 35 seconds, it still dismisses the dialog and either toasts the server message or finishes the screen, long after the user was told the connection failed. The reverse happens too. If the dialog keeps its timer after dismiss, a success followed by finish can still produce the timeout toast against a finished activity.

There is also no onDestroy. If the user presses Back while the request runs, the dialog may outlive its window, and a late failure posts a toast for a screen that is gone.

My plan is to give the activity a small request state. It has a submitting flag, a requestSerial counter and the outstanding dialog held in a field. A tap while submitting returns at once. Each start takes a new serial into a final local and disables btCertificationDetermine through a setter that keeps the flag and the button in step.

One helper, endRequest, is the only way a request ends. It advances requestSerial, dismisses and forgets the dialog, and re-enables the button. Every path calls it: a failure reply, a success that finishes the screen, the timeout, an exception thrown while building the request, and onDestroy. Because the serial moves on, any later timeout or reply carrying the old number can tell its request is over.

I chose a counter instead of checking only the submitting flag. The flag would be true again as soon as the user retried, and a straggling reply from the first attempt would then be taken as the answer to the second. Cancelling the HTTP call would be cleaner still, but HttpUtil2.httpGetAsync offers no handle for that in the way this file uses it. Comparing serials works whatever the HTTP layer does.

The reply handling moves into a handleResult method called from onStringLoaded. It parses on the callback thread and reduces the reply to two things: whether code was 1, and the server's message if there was one. It then posts a single runnable to mHandler. The message is still read with getString inside its own JSONException catch, as before. The difference is that a missing message now leaves the value null, and the runnable falls back to a generic "认证失败,请稍后再试!" instead of silently closing the dialog. A reply that is null, empty or not JSON takes the same fallback immediately, not after 30 seconds.

Success gets special care. When the server answers code 1, the account is verified on the server side, whether or not this screen has given up on the request. Dropping that reply would leave isRealName false locally and keep nagging a verified user. So a success always writes isRealName=true through getContext(), keeping the existing comment about why getContext is used inside the Runnable. Then, if the activity is not finishing, the runnable calls endRequest and finish, even when the serial is stale. A late success therefore closes the screen, which is the outcome the user wanted anyway. If the activity is already finishing or destroyed, only the flag is written and nothing touches the UI.

Failures are different. If the serial no longer matches or isFinishing() is true, the runnable returns without a toast. A failure for a request the user was already told timed out, or for a screen that is closing, is no longer worth showing.

On the timeout path, the listener first checks its captured serial against requestSerial. If they differ, the request already ended, for example through a success that finished the screen, and the timeout toast is skipped. Otherwise it calls endRequest and shows the same timeout toast as today. endRequest dismisses the dialog from inside its own timeout callback. That should be harmless for a Dialog, and it guarantees the spinner goes away even if the class does not dismiss itself on timeout. The onTimeOut callback already shows a toast, so it runs on the main thread, which makes touching the button there safe. The outer catch in the click listener also calls endRequest, so a failure such as URLEncoder throwing cannot leave the button disabled. When nothing is running, endRequest only moves the counter and re-enables the button.

Two examples. First, a reply of {"code":1} that arrives 35 seconds after the tap. Today the timeout toast appears at 30 seconds, and at 35 seconds the flag is written and the screen finishes. With the new lines the timeout ends the request at 30 seconds and enables the button. At 35 seconds the success still writes isRealName=true and, since the screen is open, finishes it. Second, a reply of "<html>" within one second. Today the stack trace is printed, the spinner stays for 30 seconds, and the timeout toast blames the network. With the new lines the dialog closes at once, the button comes back and "认证失败,请稍后再试!" is shown.

The class header comment says the screen shows the server's message on any code other than 1. That becomes incomplete, so I will rewrite it to mention the single-request rule, the generic text and the late-success case. The key handling, the isDisplay handling, the validation toasts and the request address all stay exactly as they are. The two callers that open the activity with an Intent are unaffected, because no public name or extra changes. The button's enabled state during a request is the only new visible behaviour besides the messages.

A test should tap confirm twice with a slow fake HttpUtil2 and check that exactly one request goes out. It should deliver "<html>", null and {"code":0} and check that the dialog closes, the button re-enables and the right toast text appears. It should deliver {"code":1} after the timeout and check that isRealName is true and the screen finishes. It should deliver {"code":0} after the timeout and check that no second toast appears. Finally it should destroy the activity mid-request, deliver a failure and expect no toast.

@@ -1,9 +1,12 @@
 /*
  * Real-name verification screen: the user enters a name and an ID number, which are checked
  * locally and then sent URL-encoded in a GET request with the stored token. The "isDisplay" intent
- * extra (default 1) decides whether the close text shows and which tip appears. On response code 1
- * it stores isRealName=true in shared preferences and finishes; otherwise it shows the server's
- * message. Key handling passes only Back on to the framework.
+ * extra (default 1) decides whether the close text shows and which tip appears. Only one request
+ * runs at a time: the confirm button is disabled until it ends. On response code 1 it stores
+ * isRealName=true in shared preferences and finishes, even when the reply comes after the timeout;
+ * otherwise it shows the server's message, or a generic failure text when the reply has no message
+ * or cannot be read, unless the request has already been given up. Key handling passes only Back
+ * on to the framework.
  */
 package com.eldevex.jdsdk.activity;
 
@@ -46,6 +49,18 @@
      */
     private int type = 1;
     private String token;
+    /**
+     * True while a verification request is outstanding; further taps on the confirm button are
+     * ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Numbers the requests. It moves on whenever a request ends, so a reply or timeout that still
+     * carries an older number knows its request has been given up.
+     */
+    private int requestSerial = 0;
+    /** Progress dialog of the outstanding request, or null when none is running. */
+    private CoolProgressBarDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +77,13 @@
         type = getIntent().getIntExtra("isDisplay",1);
         initView(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still outstanding may touch this screen once it is gone.
+        endRequest();
+        super.onDestroy();
     }
     private void initView(Context context) {
         tvClose = findViewById(ResourceIds.getId(context, "jd_tv_close"));
@@ -95,71 +117,123 @@
     private View.OnClickListener onJson = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting){
+                // A verification request is already outstanding; another tap must not send a
+                // second one.
+                return;
+            }
             try {
                 final String name = etCertificationName.getText().toString().trim();
                 final String card = etCertificationCard.getText().toString();
                 if (!matchingIdentityEt(name,card)){
                     String s ="https://api.gamesdk.example/index.php?r=user/realcertification&realname="+URLEncoder.encode(name, "utf-8")
                             +"&idnumber="+URLEncoder.encode(card, "utf-8")+"&access_token="+URLEncoder.encode(token, "utf-8");
+                    final int serial = ++requestSerial;
+                    setSubmitting(true);
                     // Same 30000 ms timeout and timeout toast as the phone-binding request.
-                    final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createProgressDialog(
+                    progressDialog = CoolProgressBarDialog.createProgressDialog(
                             CertificationActivity.this,
                             30000L,
                             new CoolProgressBarDialog.OnTimeOutListener() {
                                 @Override
                                 public void onTimeOut(CoolProgressBarDialog progressBarDialog) {
+                                    if (serial != requestSerial){
+                                        // This request has already ended; its timeout is stale.
+                                        return;
+                                    }
+                                    // Give up on the request: a failure arriving later is ignored
+                                    // and the user may try again.
+                                    endRequest();
                                     ToastUtils.showShort(CertificationActivity.this,"连接超时,请检查下网络!");
                                 }
                             });
                     HttpUtil2.httpGetAsync(s, new HttpUtil2.StringCallback() {
                         @Override
                         public void onStringLoaded(String result) {
-                            try {
-                                final JSONObject json1 = new JSONObject(result);
-                                int code = json1.getInt("code");
-                                if (code == 1){
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The flag is written before finish so that later
-                                            // readers of "isRealName" see the verified state.
-                                            // getContext is used because `this` here is the
-                                            // Runnable.
-                                            SharedPrefsUtils.getInstance(getContext()).putBoolean("isRealName",true);
-                                            progressDialog.dismiss();
-                                            CertificationActivity.this.finish();
-                                        }
-                                    });
-
-                                } else{
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            try {
-                                                // Read inside the posted runnable, so its
-                                                // JSONException is caught there after the dialog has
-                                                // already been dismissed.
-                                                String message = json1.getString("message");
-                                                ToastUtils.showShort(CertificationActivity.this, message);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResult(serial, result);
                         }
                     });
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Whatever failed, the screen must not stay locked behind the progress dialog.
+                endRequest();
             }
         }
     };
+
+    /**
+     * Interprets the reply to the request numbered serial. Parsing happens on the callback
+     * thread; everything that touches the screen is posted to the main thread. A success always
+     * stores the verified state, while a failure for a given-up request or a closing screen is
+     * dropped.
+     */
+    private void handleResult(final int serial, String result) {
+        boolean success = false;
+        String message = null;
+        if (result != null && result.length() > 0){
+            try {
+                JSONObject json1 = new JSONObject(result);
+                int code = json1.getInt("code");
+                if (code == 1){
+                    success = true;
+                } else {
+                    try {
+                        message = json1.getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean verified = success;
+        final String text = message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verified){
+                    // The flag is written before finish so that later readers of "isRealName"
+                    // see the verified state, even when the request was already given up.
+                    // getContext is used because `this` here is the Runnable.
+                    SharedPrefsUtils.getInstance(getContext()).putBoolean("isRealName",true);
+                    if (!isFinishing()){
+                        endRequest();
+                        CertificationActivity.this.finish();
+                    }
+                    return;
+                }
+                if (serial != requestSerial || isFinishing()){
+                    // The request was given up or the screen is closing; its failure is stale.
+                    return;
+                }
+                endRequest();
+                ToastUtils.showShort(CertificationActivity.this, text != null ? text : "认证失败,请稍后再试!");
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding request, if any: later replies and timeouts for it are ignored, the
+     * progress dialog is closed and the confirm button accepts taps again.
+     */
+    private void endRequest() {
+        requestSerial++;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCertificationDetermine.setEnabled(!value);
+    }
 
     /**
      * Returns the activity itself, so code inside anonymous classes can reach it without a
